The capture session wrapper can submit a burst and set a repeating single request on the caller's executor, but it cannot submit one single capture or set a repeating burst. Callers needing those must bypass the wrapper and lose executor delivery. Both calls should be supported the same way.

For the session holder, `captureBurst2` wraps the caller's callback in an `ExecutorCaptureCallback` and calls the platform `captureBurst` with the handler from the `CaptureHandlerHolder` in second. `setRepeatingRequest2` does the same for `setRepeatingRequest`, and it routes any throwable through `rethrowUnchecked`. The other two submission calls on `CameraCaptureSession`, a single `capture` and `setRepeatingBurst`, have no counterpart. Today a still capture of one request has to be packed into a one-element ArrayList and sent through `captureBurst2`. A repeating burst has no path at all except calling the session directly, and that loses the executor hand-off and the shared handler.

I add `capture2` and `setRepeatingBurst2`. Each one sits next to the existing method it mirrors and copies that method's exception style. `capture2` declares `CameraAccessException` as `captureBurst2` does. `setRepeatingBurst2` catches `Throwable` and passes it to `rethrowUnchecked` as `setRepeatingRequest2` does, so the original exception object still reaches the caller. Both take a plain `CameraCaptureSession.CaptureCallback`, which is the callback type already passed to `ExecutorCaptureCallback` in `setRepeatingRequest2`. I considered one generic helper that picks the platform call from an argument, but it would make these four thin pass-throughs harder to read than writing out each one.

Nothing else in the file changes. The existing methods keep their signatures and behaviour. Both new methods return the platform's sequence id unchanged.

Example: with request R, executor E and callback C, a caller today writes `captureBurst2(list of [R], E, compatC)` to get a sequence id. With the change, `capture2(R, E, C)` calls `session.capture(R, wrapped(E, C), handler)` and returns that id directly. For `setRepeatingBurst2([A, B], E, C)`, the session receives the list [A, B], the wrapped callback and the same handler.

A test should check, for each new method, that the platform session gets the request or list, a callback that delivers on E, and the handler from second. It should also check that the returned id is passed back, and that a CameraAccessException thrown by the session comes out of both methods as the same instance.

@@ -569,6 +569,17 @@
     }
 
     /**
+     * Submits a single capture with the callback wrapped to run on the given executor, while the
+     * platform delivers on the handler from the holder in second; the return value is the
+     * session's sequence id, and CameraAccessException is thrown on unchanged.
+     */
+    public int capture2(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
+        CaptureHandlerHolder handlerHolder = (CaptureHandlerHolder) this.second;
+        return ((CameraCaptureSession) first).capture(request, wrapped, handlerHolder.handler);
+    }
+
+    /**
      * Drains the queue in second until poll returns null, removing each queued reference from the
      * vector in first, so cleared entries leave the list in one pass.
      */
@@ -890,6 +901,20 @@
             ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
             CaptureHandlerHolder handlerHolder = (CaptureHandlerHolder) this.second;
             return ((CameraCaptureSession) first).setRepeatingRequest(request, wrapped, handlerHolder.handler);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Repeating burst counterpart of setRepeatingRequest2; any Throwable leaves through
+     * rethrowUnchecked as the same object.
+     */
+    public int setRepeatingBurst2(List requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+        try {
+            ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
+            CaptureHandlerHolder handlerHolder = (CaptureHandlerHolder) this.second;
+            return ((CameraCaptureSession) first).setRepeatingBurst(requests, wrapped, handlerHolder.handler);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
